The class workspace header shows a class's name, section and subject but not how many students are in it. Show the number of enrolled students there too, so an educator can see the class size from any tab, with no misleading zero before the roster arrives.

The small line under the class name is built from two values only, `currentClass.section` and `currentClass.subject`, with blanks filtered out and a bullet between what remains. Nothing in it says how large the class is, although the workspace already holds the loaded roster in `classStudents`. The header sits above whatever the tabs show, so it is the natural place for a figure that matters as much when taking attendance or grading as when browsing the roster.

I considered putting the number on the Students tab title instead. That row probably scrolls on a narrow phone, so the number could slide out of sight, and the titles also serve as keys for choosing the content, which I would rather not mix with changing text. Extending the subtitle fits the existing filter-and-join: the count becomes a third part and drops out when blank, just as section and subject do. I move the wording into a small internal function taking two strings and an `Int`, so it can be tested without composing any UI.

With section "Section A", subject "Math" and 32 loaded students, the line reads "Section A • Math" today and becomes "Section A • Math • 32 students". With both fields blank and one student, today's line is empty and the new one is "1 student", in the singular. A size of zero is ambiguous: the list may not have arrived yet, or nobody may be enrolled. I therefore show no count for zero, which leaves the line exactly as it is now in that case and avoids flashing "0 students" on opening.

The number follows whatever list the workspace holds, so it should change once a reload replaces the roster. Whether the caller ever swaps one class for another without leaving the workspace still has to be checked, since an older roster could then be counted briefly. A test should pin down zero, one and several students, plus blank section and subject, so that no stray bullet appears.

@@ -57,6 +57,19 @@
 }
 
 /**
+ * The line under the class name: section, subject and the number of enrolled students. Blank parts
+ * are left out, and so is a count of zero (the roster may simply not have loaded yet).
+ */
+internal fun classWorkspaceSubtitle(section: String, subject: String, studentCount: Int): String {
+    val headcount = when (studentCount) {
+        0 -> ""
+        1 -> "1 student"
+        else -> "$studentCount students"
+    }
+    return listOf(section, subject, headcount).filter { it.isNotBlank() }.joinToString(" \u2022 ")
+}
+
+/**
  * A class opened from the Classes section: its name, a back arrow to the class list, and the tabs
  * of the class workspace that are in the build (the titles ClassDetailPagerContent dispatches on).
  */
@@ -113,7 +126,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 Text(currentClass.class_name, style = MaterialTheme.typography.titleLarge)
                 Text(
-                    listOf(currentClass.section, currentClass.subject).filter { it.isNotBlank() }.joinToString(" \u2022 "),
+                    classWorkspaceSubtitle(currentClass.section, currentClass.subject, classStudents.value.size),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
